Counts in a user-course page reach the domain model even when they cannot be true. A total above Int.MAX_VALUE wraps, possibly to a negative number, negative counts pass straight through, and a course can claim more studied units than it has. Paging and progress displays should be able to trust these numbers.

A total that is too large should become the largest Int. Negative totals, plan days, study days, join counts and unit counts should become 0. Studied units should not exceed a known, positive unit count, and otherwise should stay as reported. Page number, page size and all other course fields must not change.

Data.convert passes totalSize.toInt() as the second argument of PagingInfo. The comment above the call already admits the consequence: a count above Int.MAX_VALUE wraps. Below the page level, UserCourseWrapper.convert hands planDays, joinUserCount, studyUnitCount, unitCount and studyDays to UserCourse exactly as they came from the response. Nothing on this path compares a counter with zero or compares the two unit counters with each other.

The narrowing is the clearest defect, because it turns a large number into an unrelated one. With totalSize at 3000000000, toInt gives -1294967296, so a very long list looks as if it had a negative length. With totalSize at 4294967297 the result is 1, which is worse in a way, since it looks entirely plausible. Code that decides whether another page exists from the total would probably stop early in both cases.

I want the total bounded before it is narrowed, so boundedTotal applies coerceIn(0L, Int.MAX_VALUE.toLong()) to the Long and only then calls toInt. Both values above then become 2147483647, a total of -5 becomes 0, and an ordinary total such as 42 is still 42. The order matters: bounding after toInt would turn the wrapped -1294967296 into 0 and would leave the wrapped 1 untouched, because the real size is already lost by then.

Widening the total in PagingInfo to a Long would be the more complete answer, but that type belongs to the domain layer and probably has many other users. Throwing on an impossible total is the other option. I reject it because one bad number would then cost the user the whole page of courses, while a saturated total still leaves the page usable. Saturating does lose the exact size above the Int range, and the comment on the helper should say so.

For a single course, the simple counters only need a lower bound. Plan days, study days and the number of people who joined cannot be negative, so coerceAtLeast with the matching zero literal is enough. joinUserCount needs 0L, because the field is probably a Long and the expression has to keep its type for the UserCourse constructor. I do not cap studyDays by planDays. A learner can reasonably take longer than the plan, so a studyDays value above planDays may well be true and should survive conversion.

The two unit counters are different, because one is a part of the other. With studyUnitCount at 12 and unitCount at 10, UserCourse receives 12 and 10 today, and a progress value computed from them would come to 120 percent. With the new conversion it receives 10 and 10. I lower the studied count and do not raise the total, because the total describes the course itself, while the studied count only makes sense as a share of it.

The delicate case is a unitCount of 0. Zero is probably also what the wrapper holds when the response leaves the count out, so capping unconditionally would erase real progress whenever the total is unknown. studiedUnits therefore applies the cap only when the total is positive. With studyUnitCount at 5 and unitCount at 0, the result is 5 and 0, exactly as today. A negative unitCount is treated the same way: -1 with 3 studied units gives 0 and 3.

I keep the fields of the wrapper as they are and correct the numbers only during conversion. Changing them at construction would make the wrapper disagree with the response it mirrors, and it would depend on how the JSON layer builds these objects. CoursesWrapper also holds a list of UserCourseWrapper in babyHistoryList, and those entries probably go through the same convert, so they would gain the same bounds. That seems right to me, since the same counters should mean the same thing in both lists.

The UserCourse arguments are positional, so each corrected value must sit exactly where the raw one sits now. Swapping studiedUnits() and courseUnits() would probably still compile, since both return Int, and would silently exchange the progress and the total. The tryoutStatus comparison, studyFinishStatus and signType stay as they are. I also leave pageNo and pageSize alone: they are already passed without any narrowing, and I have no basis here for deciding what a corrected page number should be. The comment about wrapping becomes false and has to go, while its remark about the argument order of PagingInfo still holds.

A test should pin the total at 0, at Int.MAX_VALUE, one above it and at a negative value, and should check that pageNo and pageSize arrive in their current positions. For courses it should cover studied units below, equal to and above a positive total, the case of 5 studied units with a total of 0, and negative values for every counter. One case with studyDays greater than planDays should confirm that both pass unchanged, so that nobody later adds a cap there by analogy. Giving the two unit counters different values in at least one test would also catch an accidental swap.

@@ -3,6 +3,10 @@
  * the page fields and passes content to BaseWrapper.bulkConvert, and each
  * UserCourseWrapper.convert maps one course into a UserCourse. Only data is converted; msg and ret
  * are not read here.
+ *
+ * The wrappers keep the counters exactly as the server sent them. Conversion brings them into a
+ * range that can be true: no negative counts, no wrapped total, and no more studied units than the
+ * course is known to have.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper.course
 
@@ -30,12 +34,19 @@
         val content: List<UserCourseWrapper> = listOf()
     ) : Convertible<PagingData<UserCourse>> {
 
+        /**
+         * PagingInfo takes the total as an Int, so totalSize is bounded while it is still a Long:
+         * a count above Int.MAX_VALUE becomes Int.MAX_VALUE, losing the exact size, and a negative
+         * count becomes 0.
+         */
+        private fun boundedTotal(): Int =
+            totalSize.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
         override fun convert(): PagingData<UserCourse> {
             // Arguments go in the order page number, total, page size, which is not the order the
-            // fields are declared in; totalSize is narrowed with toInt, so a count above
-            // Int.MAX_VALUE wraps.
+            // fields are declared in.
             val pageInfo = PagingInfo(
-                pageNo, totalSize.toInt(), pageSize
+                pageNo, boundedTotal(), pageSize
             )
             return PagingData(
                 pageInfo, BaseWrapper.bulkConvert(content)
@@ -43,6 +54,10 @@
         }
     }
 
+    /**
+     * One course of the user as the server reports it. The counters may contradict each other here;
+     * read them from the converted UserCourse when they have to be consistent.
+     */
     data class UserCourseWrapper(
         val courseId: Long = 0,
         val albumId: Long = 0L,
@@ -67,24 +82,43 @@
         /**
          * Arguments are positional and must follow UserCourse's constructor order; tryoutStatus
          * maps to true only for exactly 1, so 0 or any other value means false.
+         *
+         * Negative counters become 0. studyDays is not capped by planDays, because a learner may
+         * take longer than the plan.
          */
         override fun convert() = UserCourse(
             ResId(2, courseId, albumId),
             title,
             shortIntro,
             coverPath,
-            planDays,
-            joinUserCount,
+            planDays.coerceAtLeast(0),
+            joinUserCount.coerceAtLeast(0L),
             priceInfo.convert(),
             vipType,
             subject,
             tryoutStatus == 1,
             type,
-            studyUnitCount,
-            unitCount,
-            studyDays,
+            studiedUnits(),
+            courseUnits(),
+            studyDays.coerceAtLeast(0),
             studyFinishStatus,
             signType
         )
+
+        /**
+         * Number of units in the course, never negative. 0 can also mean that the server left the
+         * count out, because 0 is the default of unitCount.
+         */
+        private fun courseUnits(): Int = unitCount.coerceAtLeast(0)
+
+        /**
+         * Number of units already studied, never negative and never above a known number of units.
+         */
+        private fun studiedUnits(): Int {
+            val studied = studyUnitCount.coerceAtLeast(0)
+            val total = courseUnits()
+            // A total of 0 may just be unknown, so it must not wipe out the reported progress.
+            return if (total > 0) studied.coerceAtMost(total) else studied
+        }
     }
 }
